Every room event that listeners hear of is delivered by two nearly identical lines, one for each LiveSdk listener list, and the null check on get() is repeated each time. Changing how listeners are reached, or adding an event, means keeping all these pairs in step by hand. Please state the delivery rule once. Which listeners are called, in which order and with which arguments must stay the same.

Four events are reported to listeners here: onUserJoined, onRoomDisconnected, onRoomConnected and onKickOut. Each one is sent with a pair of statements: a forEach over LiveSdk.globalCallbacks, then a forEach over LiveSdk.callbacks that goes through get() and skips null. The two statements of a pair must name the same method with the same arguments, and nothing enforces that. If someone changes an argument in one line and forgets the other, the two groups of listeners silently receive different news. The rule "global listeners first, then the callbacks whose get() still returns something" is therefore written out four times.

What varies between the pairs is only the call on the listener, so I want a single private property, listeners, that yields every listener to be called, and one forEach per event. A helper function taking a lambda would also work, but its parameter would have to spell out the listener type, which this class does not otherwise need to mention. A property with an inferred type avoids that. It does rely on both lists holding the same listener type, which is probably so, since all four methods are called on the elements of both; compiling will settle it.

The obvious way to join the lists is globalCallbacks plus a mapped list, but that copies both lists and resolves every get() before the first listener runs. A listener that registers or removes another one while being notified could then see a different outcome from today. I use sequences instead. The second list is iterated only after the first is exhausted, and each get() is called just before its listener is notified, as now. One small difference remains: the LiveSdk.callbacks property itself is read before the global listeners run rather than after them. That matters only if the property is reassigned during a notification, which is unlikely but worth a check in LiveSdk. The property needs a getter, not an initializer, so that each event reads the current lists.

Take an added stream with one global listener A, and callbacks holding a reference whose get() returns null followed by one that returns B. Under the present lines, A.onUserJoined(info) runs, the null is skipped, and B.onUserJoined(info) runs. With listeners, the sequence yields A and then B, so the same two calls happen in the same order. For onKickOut with reason 2 and a null customReason, A and B both still receive 2, the roomId and null. If both lists are empty, nothing is called in either case.

The cache calls stay ahead of the notifications: saveStreamInfo still precedes onUserJoined, and removeUserStreamInfo still precedes onRoomDisconnected. Construction does not change either, so the factory's no-argument call and the test that assigns zegoPlayingApi inside apply keep working. A test should pin down, for each of the four events, that a global listener is called before one from callbacks, that each is called exactly once with the same arguments, and that a cleared reference is skipped without stopping the listeners after it.

@@ -30,6 +30,15 @@
      */
     lateinit var zegoPlayingApi: ZegoPlayingApi
 
+    /**
+     * Every listener an event is reported to: the global ones first, then those of
+     * LiveSdk.callbacks whose get() is not null. The sequence is lazy, so get() is called only
+     * when the turn of that entry comes, and nothing is copied.
+     */
+    private val listeners
+        get() = LiveSdk.globalCallbacks.asSequence() +
+            LiveSdk.callbacks.asSequence().mapNotNull { it.get() }
+
     override fun onStreamUpdated(type: Int, streamList: Array<ZegoStreamInfo>?, roomId: String) {
         zegoLogD("onStreamUpdated type:$type;roomId:$roomId;streams:${streamList?.size}")
         // A null list is skipped; each stream in it is converted and handled on its own.
@@ -42,12 +51,10 @@
                     info.setAnchorStream(true)
                 }
                 saveStreamInfo(info.getUin(), info)
-                LiveSdk.globalCallbacks.forEach { it.onUserJoined(info) }
-                LiveSdk.callbacks.forEach { it.get()?.onUserJoined(info) }
+                listeners.forEach { it.onUserJoined(info) }
             } else {
                 removeUserStreamInfo(info.getUin())
-                LiveSdk.globalCallbacks.forEach { it.onRoomDisconnected(info) }
-                LiveSdk.callbacks.forEach { it.get()?.onRoomDisconnected(info) }
+                listeners.forEach { it.onRoomDisconnected(info) }
             }
         }
     }
@@ -62,15 +69,13 @@
                 ?.apply { setExtraInfo(streamInfo.extraInfo ?: "") }
                 ?: convertZegoStream(roomId, streamInfo)
             zegoLogD("onStreamExtraInfoUpdated $info")
-            LiveSdk.globalCallbacks.forEach { it.onRoomConnected(info) }
-            LiveSdk.callbacks.forEach { it.get()?.onRoomConnected(info) }
+            listeners.forEach { it.onRoomConnected(info) }
         }
     }
 
     override fun onKickOut(reason: Int, roomId: String, customReason: String?) {
         zegoLogD("onKickOut reason:$reason;roomId:$roomId;customReason:$customReason")
-        LiveSdk.globalCallbacks.forEach { it.onKickOut(reason, roomId, customReason) }
-        LiveSdk.callbacks.forEach { it.get()?.onKickOut(reason, roomId, customReason) }
+        listeners.forEach { it.onKickOut(reason, roomId, customReason) }
     }
 
     /**
